The server-side check hands a fresh player renderer to the layer event it posts, but only ever renders the armour stand. If a listener on the server's mod bus attached a wing layer to the player model, nothing would catch it. The layer check and the flight-controls check also share one test method, so a failure in one hides whether the other still holds. The test should also prove that a player wearing wings draws nothing on a dedicated server. Each of the three guarantees should pass or fail on its own.

The class loads the mod once as a dedicated server in the `@BeforeAll` method. It then runs a single test, `serverAddsNoLayerAndNoFlightControls`. That test builds an `ArmorStandRenderer` and posts an `EntityRenderersEvent.AddLayers` on `mod.modBus`. The event carries a map from `EntityType.ARMOR_STAND` to that stand renderer and a map from `PlayerSkin.Model.WIDE` to a `new PlayerRenderer()`. The test renders a wing-wearing armour stand and asserts that `buffers.buffers` is empty. It then drives four client ticks with jump alternating down and up, and asserts that the player is not fall-flying.

The gap is the `PlayerRenderer`. It is created inline inside the event constructor, and no reference to it is kept. A listener that wrongly ran on the server and added a wing layer only to player skins would attach it to that renderer, and the test would never notice. Players are where wings matter most, so this is the more important half of the layer check. Right now it is untested.

The second weakness is structural. Both checks sit in one method. If the armour stand assertion fails, JUnit stops there, and the flight-controls check never runs. The report then says nothing about whether the tick listener leaks onto the server. Splitting the method makes each guarantee its own named case.

I considered only adding a `wide.render(...)` call inside the existing method. That closes the coverage gap but leaves the three checks coupled. I also considered rendering the armour stand and the player from one shared `AddLayers` post. That couples them too: a failure on the stand would hide the player result. Instead I will pull the event post into a small private static helper, `postAddLayers(ArmorStandRenderer, PlayerRenderer)`. Each layer test passes its own fresh renderers and keeps a reference only to the one it renders. The comment explaining why the event is posted by hand moves onto that helper, so it is not repeated.

The new player test builds a `LocalPlayer` on `new Level(true)`, exactly as the flight test already does. It puts `ModItems.ALAS_CELESTIALES` in the chest slot and renders it through the kept `PlayerRenderer`. It uses the same arguments the stand render uses: `0.0F, 0.0F, new PoseStack(), buffers, 0xF000F0`. Then it asserts that `buffers.buffers.isEmpty()`. This relies on the bare player renderer requesting no buffer when it has no extra layer. The existing stand assertion already relies on the same thing for the stand renderer, so the player renderer in this environment probably behaves the same, but it still has to be checked when the test first runs.

Here is an example. Suppose the server's mod bus had a listener that adds a wing layer only to `PlayerSkin.Model.WIDE`. Today the hand-posted event would give that layer to the anonymous `PlayerRenderer`, which is never rendered. Only the stand renders, `buffers.buffers` stays empty, and the test passes. With the new lines, `serverAddsNoLayerToPlayer` renders through that same renderer. The layer would request a buffer, the map would become non-empty, and that test alone would fail while the others still pass. With a correct server-side mod, where no listener is registered, both maps stay empty and nothing changes.

The flight test keeps its body as it is: the `Minecraft` instance, setting `mc.player`, the four-tick loop with `i % 2 == 0`, and the final `assertFalse(player.isFallFlying())`. It only gets its own method, `serverAddsNoFlightControls`. It never posts `AddLayers`, and the layer tests never touch `mc.player`, so the order in which JUnit runs them does not matter. Because `mod` is built once for the class, the hand-posted event now reaches the mod bus twice, once per layer test. That is harmless, because each post carries fresh renderers and nothing is asserted about earlier ones.

Some comments become false with this change and must be corrected. The file header says "the test posts one itself" and "It also sends the client tick sequence". These become plural: the tests post the event, a player as well as an armour stand draws nothing, and they send the tick sequence. The javadoc on `mod` says "the test only uses its mod bus". That becomes "the tests only use its mod bus". No imports change, because `PlayerRenderer`, `LocalPlayer`, `PoseStack` and `MultiBufferSource` are all already imported.

The new case pins down one fact: on a dedicated server, a wing-wearing player rendered through the renderer handed to `AddLayers` requests no buffer at all. Every existing assertion stays, with the same condition and the same values. The old single method name disappears, but it is a test method and nothing else calls it.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod as a dedicated server and checks that neither client feature takes effect. The
- * loader posts no AddLayers on a server, so the test posts one itself with fresh renderers; an
- * armour stand wearing wings then draws nothing. It also sends the client tick sequence that takes
- * off on a client, and checks that the player does not start gliding.
+ * loader posts no AddLayers on a server, so the tests post one themselves with fresh renderers; an
+ * armour stand or a player wearing wings then draws nothing. They also send the client tick
+ * sequence that takes off on a client, and check that the player does not start gliding.
  */
 package com.obsania.alascelestiales;
 
@@ -39,7 +39,7 @@
 class ServerLoadingTest {
 
     /**
-     * Built once for the class; the test only uses its mod bus.
+     * Built once for the class; the tests only use its mod bus.
      */
     private static AlasCelestialesLoader mod;
 
@@ -48,20 +48,41 @@
         mod = AlasCelestialesLoader.load(Dist.DEDICATED_SERVER, gameDir);
     }
 
+    /**
+     * Posts AddLayers by hand, so that any AddLayers listener on the server's mod bus gets the
+     * chance to add a wing layer to the given renderers.
+     */
+    private static void postAddLayers(ArmorStandRenderer stand, PlayerRenderer wide) {
+        mod.modBus.post(new EntityRenderersEvent.AddLayers(Map.of(EntityType.ARMOR_STAND, stand),
+                Map.of(PlayerSkin.Model.WIDE, wide)));
+    }
+
     @Test
-    void serverAddsNoLayerAndNoFlightControls() {
+    void serverAddsNoLayerToArmourStand() {
         ArmorStandRenderer stand = new ArmorStandRenderer();
-        // Posted by hand, so that any AddLayers listener on the server's mod bus gets the chance
-        // to add a wing layer.
-        mod.modBus.post(new EntityRenderersEvent.AddLayers(Map.of(EntityType.ARMOR_STAND, stand),
-                Map.of(PlayerSkin.Model.WIDE, new PlayerRenderer())));
+        postAddLayers(stand, new PlayerRenderer());
         ArmorStand entity = new ArmorStand(new Level(true));
         entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ALAS_CELESTIALES));
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         stand.render(entity, 0.0F, 0.0F, new PoseStack(), buffers, 0xF000F0);
         // No buffer at all was requested, so no wing layer drew anything.
         assertTrue(buffers.buffers.isEmpty());
+    }
 
+    @Test
+    void serverAddsNoLayerToPlayer() {
+        PlayerRenderer wide = new PlayerRenderer();
+        postAddLayers(new ArmorStandRenderer(), wide);
+        LocalPlayer player = new LocalPlayer(new Level(true));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ALAS_CELESTIALES));
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        wide.render(player, 0.0F, 0.0F, new PoseStack(), buffers, 0xF000F0);
+        // The player model got no wing layer either, so no buffer was requested.
+        assertTrue(buffers.buffers.isEmpty());
+    }
+
+    @Test
+    void serverAddsNoFlightControls() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = new LocalPlayer(new Level(true));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ALAS_CELESTIALES));
